Only the event sent when a payment is entered says which channel and which trade it belongs to. Any later event, such as a result or an error, carries just its free-form extras, so it cannot be matched to its payment unless the caller writes those values into the extra text by hand. Callers should be able to send an event with one to three extras that also carries the current channel and a trade number, under the same keys the entry event uses, each left out when not set. Events sent through the existing calls must keep their present content.

The tracking data has a gap between its first event and everything that follows. enterClick puts the channel under "channel" when PayParamHelper.payChannel is non-zero, and the trade number under "tradeNo" when the argument is non-empty. The four-argument click starts from an empty HashMap and fills it only with the extras it is given. An event sent that way has nothing in it that says which payment it is about.

Callers feel this already. One of them passes "channel=" + payChannel as an extra, and another glues payChannel onto the end of a message such as "recharge-onBizError-". Both are ways of getting the channel into a later event, and each uses its own format, inside free text. Whoever analyses the events probably has to parse those strings, while the entry event has the same fact under a proper key.

The simplest idea would be to make click itself always add the channel. I don't want that, because every event already being sent would gain a field nobody asked for, and anything that reads those extras would see different content. It would also solve only half the problem: click has no trade number to add, and a further String parameter on it would be easy to confuse with the extras. A separately named family, tradeClick, keeps the old calls exactly as they are and makes the choice plain at the call site. It takes the event code, the trade number, and then one, two or three extras, in the same order as click.

I also considered sending everything the entry event sends, including the toString() of the business and url parameter objects. Those are probably long, and they describe the payment rather than the step being reported. The channel and the trade number are what is needed to match a later event to its entry event, so those two are enough and the later events stay small.

To keep the two kinds of event from drifting apart, the rules for these values should exist once. I move them into a private putTrade, which enterClick and tradeClick both call. The same goes for the extras: putExtras takes over the body of the four-argument click, so the first extra is always put, and the second and third are dropped when null or empty, for both families. In enterClick the trade number now goes into the map before the parameter objects instead of after them. The keys are distinct, so the map holds the same entries, and a HashMap promises no iteration order anyway.

Take payChannel as 7 and a bank result of "resultCode=0" for trade "T1". Today click("F043044", "resultCode=0") sends a map with one entry, the text under EXTRA_KEY, and it still does afterwards. tradeClick("F043044", "T1", "resultCode=0") sends three entries: "channel" with "7", "tradeNo" with "T1", and the text under EXTRA_KEY. For enterClick("T1") with the same channel and both parameter objects null, the map is "channel" with "7" and "tradeNo" with "T1" before and after.

The unset cases follow from the same rules. With payChannel at 0 and a null or empty trade number, tradeClick adds nothing of its own, and its map equals the one click would build from the same extras. That makes it safe to call early in a flow, before a trade number exists. The channel is read from PayParamHelper at the moment of sending, just as enterClick does, so an event that arrives after another payment has set a new channel would carry the newer one. I accept that, since the trade number comes from the caller and still points to the right payment.

One collision is possible in principle. The extra keys are public static fields that are not final, so someone could point one of them at "channel" or "tradeNo". I put the trade values first and the extras second, so the extra the caller passed explicitly wins, and I say so in the comment on tradeClick. The comment at the top of the file also needs a mention of the new kind of event, because it describes what the events carry.

A test should pin down the map handed to TrackUtil2.n. For tradeClick that means both values set, each one missing in turn, and an empty second extra with a filled third, which must leave out only EXTRA_KEY_2. For enterClick and the four-argument click it means the same entries as now, including a null first extra still being put under EXTRA_KEY. Moving existing callers over to tradeClick is a separate step, because that does change what their events contain.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events through TrackUtil2.n. Most events carry up to three free-form extras under
- * fixed keys; the entry event carries the payment context held in PayParamHelper. The click
- * overloads all end in the four-argument version or in sendClick.
+ * fixed keys; the entry event carries the payment context held in PayParamHelper, and the trade
+ * events carry the channel and trade number next to their extras. The click overloads all end in
+ * the four-argument version or in sendClick.
  */
 package cn.belvivo.pay.utils;
 
@@ -28,6 +29,19 @@
         TrackUtil2.n(uxCode, null, extras);
     }
 
+    /**
+     * Adds the two values that tie an event to its payment: channel when non-zero and tradeNo
+     * when non-empty.
+     */
+    private static void putTrade(HashMap<String, String> extras, @Nullable String tradeNo) {
+        if (PayParamHelper.payChannel != 0) {
+            extras.put("channel", "" + PayParamHelper.payChannel);
+        }
+        if (!TextUtils.isEmpty(tradeNo)) {
+            extras.put("tradeNo", tradeNo);
+        }
+    }
+
     public static void click(String uxCode, String extraJson1) {
         click(uxCode, extraJson1, null);
     }
@@ -42,9 +56,7 @@
      */
     public static void enterClick(@Nullable String tradeNo) {
         HashMap<String, String> extras = new HashMap<>();
-        if(PayParamHelper.payChannel != 0) {
-            extras.put("channel", "" + PayParamHelper.payChannel);
-        }
+        putTrade(extras, tradeNo);
         PayRequestBusinessParams businessParams = PayParamHelper.businessParams;
         if (null != businessParams) {
             extras.put("businessParams", businessParams.toString());
@@ -53,10 +65,6 @@
         PayRequestUrlParams urlParams = PayParamHelper.urlParams;
         if (null != urlParams) {
             extras.put("urlParams", urlParams.toString());
-        }
-
-        if (!TextUtils.isEmpty(tradeNo)) {
-            extras.put("tradeNo", tradeNo);
         }
 
         sendClick("F043005", extras);
@@ -68,6 +76,11 @@
      */
     public static void click(String uxCode, String extraJson1, @Nullable String extraJson2, @Nullable String extraJson3) {
         HashMap<String, String> extras = new HashMap<>();
+        putExtras(extras, extraJson1, extraJson2, extraJson3);
+        sendClick(uxCode, extras);
+    }
+
+    private static void putExtras(HashMap<String, String> extras, String extraJson1, @Nullable String extraJson2, @Nullable String extraJson3) {
         extras.put(EXTRA_KEY, extraJson1);
         if (!TextUtils.isEmpty(extraJson2)) {
             extras.put(EXTRA_KEY_2, extraJson2);
@@ -75,6 +88,25 @@
         if (!TextUtils.isEmpty(extraJson3)) {
             extras.put(EXTRA_KEY_3, extraJson3);
         }
+    }
+
+    /**
+     * Like click with the same extras, but also sends the current channel and the given trade
+     * number, each only when set, under the keys that enterClick uses. An extra wins if its key
+     * has been reassigned to one of those.
+     */
+    public static void tradeClick(String uxCode, @Nullable String tradeNo, String extraJson1) {
+        tradeClick(uxCode, tradeNo, extraJson1, null);
+    }
+
+    public static void tradeClick(String uxCode, @Nullable String tradeNo, String extraJson1, @Nullable String extraJson2) {
+        tradeClick(uxCode, tradeNo, extraJson1, extraJson2, null);
+    }
+
+    public static void tradeClick(String uxCode, @Nullable String tradeNo, String extraJson1, @Nullable String extraJson2, @Nullable String extraJson3) {
+        HashMap<String, String> extras = new HashMap<>();
+        putTrade(extras, tradeNo);
+        putExtras(extras, extraJson1, extraJson2, extraJson3);
         sendClick(uxCode, extras);
     }
 
